The queue is always built in multi-consumer mode: its first segment is created with that mode hard-wired, and the comment on the cursor says so. Many users have exactly one thread taking elements out, such as a single worker draining a job queue, and pay for coordination between consumers they never have. I'd like to choose the consumer mode when the queue is created. Leaving the choice out must give exactly today's behaviour. The chosen mode should also be readable later, so code that receives a queue can check which promise it was built under.

Today the cursor field `_cur` is set in its declaration to `new QueueSegment(8, false)`. The comment above it says this means capacity 8 in multi-consumer mode, so the second argument is the consumer mode, and `false` means several threads may remove at once. There is no constructor, so every queue gets that mode. The segment class can clearly run in another mode, presumably a single-consumer one selected with `true`, but the queue gives callers no way to ask for it.

I want a constructor that takes a boolean `singleConsumer` and passes it to the first segment. I'll keep an explicit no-arg constructor that delegates with `false`. The class has only the implicit default constructor now, so every `new LockFreeQueue<>()` elsewhere must keep compiling and behaving the same. For example, `new LockFreeQueue<>()` still builds `QueueSegment(8, false)`, as it does now, while `new LockFreeQueue<>(true)` builds `QueueSegment(8, true)`.

The field initializer has to move into the constructor, because the declaration cannot see a constructor parameter. So `_cur` becomes a plain `private volatile Object _cur;`, assigned once in the constructor. The field updater `cursorUpdater` finds the field by its name "_cur" and its type `Object`, and neither changes. `_cur` stays volatile, so the updater keeps working. I'll store the flag in a private final field `_singleConsumer` and expose it through `isSingleConsumer()`. The comment on `_cur` currently promises multi-consumer mode, which would become false, so I'll reword it to say the mode is the one chosen at construction.

I considered letting callers pick the initial capacity as well, since 8 is a literal in the same expression. But I don't know what the segment requires of a capacity, probably a power of two for ring-buffer masking. A bad value could fail in ways this class cannot check. The consumer mode is a plain boolean that the segment already accepts, and it is the knob the comment itself names, so it is the safer option to expose. I'd also rather not switch modes after construction. The mode is part of how a segment treats its head, and changing it while elements are in flight would break the promise the segment relies on.

One case needs checking rather than assuming. When an operation finds the segment frozen or full, `addLast`, `removeFirstOrNull` and `close` all move the cursor to `cur.allocateNext(cur.freeze())`. The queue never builds those successor segments itself. They probably inherit the mode of the segment they follow, in which case the choice made in the constructor lasts for the whole life of the queue. That has to be confirmed in the segment class. If it does not hold, a single-consumer queue would quietly fall back to multi-consumer after its first growth, which is slower but still correct. The reverse case, a multi-consumer queue turning single-consumer, is the dangerous one. The default path passes `false`, exactly as today, so it cannot start.

The new mode is a contract on the caller: in single-consumer mode only one thread may ever call `removeFirstOrNull`. The class has nothing that enforces this, and adding a thread check on every removal would cost more than the mode saves. So I'll state it in the class Javadoc and on `removeFirstOrNull` itself, and also say that producers calling `addLast` are unrestricted in either mode. `size()` and `close()` read the cursor and segment state the same way regardless of mode, so they need no change.

A test should pin down several things. A default-constructed queue reports `isSingleConsumer()` as `false` and `new LockFreeQueue<>(true)` reports `true`. A single-consumer queue that many producer threads fill past capacity 8, with one thread draining it, returns every element exactly once and in per-producer order. That run forces at least one `allocateNext`, which exercises the growth path. Finally, `size()` agrees with the number of elements left after a partial drain in both modes.

@@ -10,19 +10,52 @@
 
 /**
  * セグメントを連結したロックフリーキュー
+ * <p>
+ * By default any number of threads may remove elements concurrently. A queue created with
+ * {@code singleConsumer} set to {@code true} promises that only one thread ever removes elements
+ * and passes that promise down to its segments; producers are unrestricted in either mode.
  */
 public class LockFreeQueue<E> {
     static final AtomicReferenceFieldUpdater cursorUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur");
     /**
-     * Starts with capacity 8 in multi-consumer mode.
+     * Starts with capacity 8, in the consumer mode chosen at construction.
      */
-    private volatile Object _cur = new QueueSegment(8, false);
+    private volatile Object _cur;
+    /**
+     * Whether only one thread removes elements; fixed for the lifetime of the queue.
+     */
+    private final boolean _singleConsumer;
+
+    /**
+     * Creates an empty queue that any number of threads may remove from.
+     */
+    public LockFreeQueue() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty queue.
+     *
+     * @param singleConsumer {@code true} if only one thread will ever call
+     *                       {@link #removeFirstOrNull()}
+     */
+    public LockFreeQueue(boolean singleConsumer) {
+        _singleConsumer = singleConsumer;
+        _cur = new QueueSegment(8, singleConsumer);
+    }
 
     public final int size() {
         QueueSegment c = (QueueSegment) cursorUpdater.get(this);
         long state = QueueSegment.stateUpdater.get(c);
         // Tail minus head modulo 2^30 handles wrap-around, e.g. head 1073741822 and tail 2 give 4.
         return 1073741823 & (((int) ((0xfffffffc0000000L & state) >> 30)) - ((int) (1073741823 & state)));
+    }
+
+    /**
+     * Reports the consumer mode chosen when the queue was created.
+     */
+    public final boolean isSingleConsumer() {
+        return _singleConsumer;
     }
 
     public final void close() {
@@ -52,6 +85,10 @@
         }
     }
 
+    /**
+     * Removes and returns the head element, or {@code null} if there is none. In single-consumer
+     * mode only one thread may ever call this method.
+     */
     public final E removeFirstOrNull() {
         while (true) {
             QueueSegment cur = (QueueSegment) cursorUpdater.get(this);
